The exit dialog helper builds its dialog once for the first activity it is given and keeps it for good. If it is later asked to show the dialog for another activity, it shows the old activity's dialog, and both buttons record clicks through that old activity. It also never lets go of the dialog or the activity. The "cancelled" state is never reset after the first cancel. The helper should always show a dialog that belongs to the activity it is asked for, skip activities that are already finishing, and provide a `release()` call for teardown.

Right now showDialog builds a HomeExitDialog only when the dialog field is null, and that happens on the first call. Every later call reuses the same dialog, whatever activity it is given. The field comment admits that the listeners stay bound to the first activity. The anonymous ConfirmListener casts that captured activity to BaseActivity, takes its getPageOnclickRecordBean and sends the click through its baseRecorder. So a dialog built for one activity keeps recording clicks against that activity. It also keeps using that activity's window, even after the activity is gone. The helper holds both the dialog and, through the listener, the activity. Nothing ever clears them: dismissDialog only hides the dialog.

MainActivity probably creates its own ExitDialogHelper and passes itself, so a single-activity setup mostly works today. The class, though, has no guard against being handed a second activity. There is also no way to drop its references when the owning activity is destroyed. The cancelled flag has a related gap. onCancel sets it to true, and the comment above it says nothing clears it. After one cancel, the dismiss listener would treat every later dismissal as a cancel. That listener currently does nothing useful anyway: it returns early on cancelled and otherwise falls through to nothing.

My plan is to track the activity the dialog was built for in a new ownerActivity field. At the top of showDialog, if a dialog exists and ownerActivity is not the activity passed in, the helper drops it and builds a fresh one. I considered rebinding the listener on every show instead, but that doesn't solve it. The HomeExitDialog itself was constructed with the old activity as its context, so only rebuilding gives it the right window. Rebuilding only on an actual change keeps the current cost for the common case, where the same activity calls repeatedly.

For teardown I'm adding a public release() method, meant for the activity's onDestroy. It sets dialog and ownerActivity to null first and then dismisses the old dialog if it is showing. Clearing the fields before dismissing matters for the dismiss listener. Dialog dismiss callbacks probably arrive through a posted message, so they can run after a new dialog has been assigned. The new dismiss listener compares the field to the dialog it was attached to and acts only when they match. So a replaced dialog can never null out its successor. showDialog reuses release() when it rebuilds for a different activity.

Inside the listeners, the calls that used dialog.dismiss() on the field now use a local exitDialog captured at creation. Once dialogs can be replaced, the field may point at a newer dialog than the one whose button was pressed. The old listener must close its own dialog, not whatever the field holds. The same local is used for setListener and setOnDismissListener.

The dismiss listener gets a real job. When cancelled is true and this dialog is still the current one, it nulls dialog and ownerActivity. The app is exiting through ActivityStack's exit at that point, so the helper should not keep the activity alive. cancelled is reset to false right before each dialog.show(), so each showing starts clean. The comment on onCancel that says nothing clears the flag becomes false, so I'm rewriting it. The class header and the field comment also describe the dialog as created once for the first activity, and both need new wording.

There is one more case. If the passed activity is already finishing, showing a dialog on it risks a bad window token, or a window that is leaked immediately. showDialog now returns false in that case without creating or showing anything. Callers can see this change: previously such a call would try to show the dialog. MainActivity calls showDialog(this) from a live activity, so it still gets true the first time and false while the dialog is already up. isDialogShowing and dismissDialog keep their signatures and meaning. isDialogShowing returns false once the dialog is released, which matches a dialog that is not visible.

Take two example sequences. In the first, showDialog(A) and then, after a dismiss, showDialog(B). Today both return true, but the second shows A's dialog, and a Confirm click logs HomeFuncFavorite through A's recorder. With the change, both still return true, but the second call releases A's dialog, builds one with B as context, and logs through B. In the second sequence, showDialog(A), the user presses Cancel, and later showDialog(A) runs again. Today cancelled stays true permanently and the same dialog object is reused. With the change, the dismiss listener drops the dialog and the activity. The next call builds a fresh dialog and resets cancelled to false before showing it.

One edge case: Cancel is pressed and showDialog runs again before the posted dismiss callback. Then cancelled is reset first and the listener keeps the dialog. That is harmless, since the dialog stays usable. Calling release() twice is safe because it only acts on a non-null dialog.

Tests should check several things. A second activity produces a different dialog instance, and clicks record through that activity's recorder. A finishing activity makes showDialog return false and leaves isDialogShowing false. After release(), isDialogShowing is false and the next showDialog builds anew. A late dismiss callback from a replaced dialog leaves the current dialog in place.

@@ -1,6 +1,7 @@
 /*
- * Each helper lazily creates one HomeExitDialog for the activity passed on first use, then shows
- * it when it is not already visible. Both dialog buttons log a click through the activity's
+ * Each helper lazily creates a HomeExitDialog for the activity passed in, rebuilds it when a
+ * different activity is passed, and shows it when it is not already visible. Finishing
+ * activities are skipped. Both dialog buttons log a click through the activity's
  * recorder before dismissing. Cancel also sets cancelled and calls ActivityStack's exit. The
  * activity must be a BaseActivity, because both callbacks cast it.
  */
@@ -19,10 +20,15 @@
 
 
     /**
-     * Created on the first showDialog call and reused afterwards, so its listeners stay bound to
-     * the first activity.
+     * Built for the activity passed to showDialog and reused while calls keep passing that same
+     * activity; a call with another activity rebuilds it.
      */
     private HomeExitDialog dialog;
+
+    /**
+     * The activity the current dialog was built for and whose recorder its listeners use.
+     */
+    private Activity ownerActivity;
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
@@ -35,10 +41,23 @@
 
     public boolean showDialog(Activity activity) {
 
+        // A finishing activity can no longer host the dialog's window.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // A dialog built for another activity is tied to that activity's window and its listeners
+        // record clicks through it, so it is dropped and rebuilt for the activity passed in.
+        if (dialog != null && ownerActivity != activity) {
+            release();
+        }
+
         // Listeners are attached only when the dialog is created, not on every show.
         if (dialog == null) {
-            dialog = new HomeExitDialog(activity);
-            dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            final HomeExitDialog exitDialog = new HomeExitDialog(activity);
+            dialog = exitDialog;
+            ownerActivity = activity;
+            exitDialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
 
@@ -49,13 +68,13 @@
                     pageOnclickRecordBean.setButtonByName(PageRecordConstant.getHomeFuncFavorite().getByName());
                     ((BaseActivity)activity).baseRecorder.sendClickLog(pageOnclickRecordBean);
 
-                    dialog.dismiss();
+                    exitDialog.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
 
-                    // Nothing in this class clears cancelled once it is set.
+                    // Cleared again the next time a dialog is shown.
                     cancelled = true;
 
                     PageOnclickRecordBean pageOnclickRecordBean = ((BaseActivity)activity).getPageOnclickRecordBean();
@@ -63,20 +82,25 @@
                     pageOnclickRecordBean.setButtonByName(PageRecordConstant.getHomeOperatingSmall1().getByName());
                     ((BaseActivity)activity).baseRecorder.sendClickLog(pageOnclickRecordBean);
 
-                    dialog.dismiss();
+                    exitDialog.dismiss();
                     // Called after dismiss, so the dialog is closed before ActivityStack's exit
                     // runs.
                     ActivityStack.getInstance().exit();
                 }
             });
-            dialog.setOnDismissListener(d -> {
-                if (cancelled) {
-                    return;
+            exitDialog.setOnDismissListener(d -> {
+                // After a cancel the app is exiting, so the helper stops holding on to this
+                // dialog and its activity. A dialog that was already replaced is left alone.
+                if (cancelled && dialog == exitDialog) {
+                    dialog = null;
+                    ownerActivity = null;
                 }
             });
         }
         // Returns true only if this call showed the dialog, and false if it was already showing.
         if (!dialog.isShowing()) {
+            // Each showing starts without a recorded cancel.
+            cancelled = false;
             dialog.show();
             return true;
         }
@@ -88,4 +112,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it together with the activity it was built
+     * for. Call from the activity's onDestroy; the next showDialog call builds a fresh dialog.
+     */
+    public void release() {
+        HomeExitDialog old = dialog;
+        dialog = null;
+        ownerActivity = null;
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
+    }
 }
